CloudQueryCoroutine accepts any integer as its variant, and every number without a query of its own quietly runs the connection check. A caller that passes 7, or a negative number by mistake, gets a Success holding a boolean, which looks like a valid answer to a question nobody asked. A wrong variant should be refused with an IllegalArgumentException that names the bad value, as soon as the object is built and before storage is touched. Variants 0 to 4 must keep giving what they give today, with 4 as the connection check.

The class bundles five storage queries behind one integer, and the constructor stores that integer without looking at it. In invokeSuspend the number goes into a switch whose last branch is a default, and that branch calls repo.storage.isConnected. So the connection check is the answer to every number that has no case of its own. The comment above the switch says as much: negative values and values above 3 fall into the default, with 7 as its example.

That is a fault because the result looks healthy. Take variant 7 with a connected storage. Under the present lines the constructor accepts it, the switch drops into the default, isConnected returns true, and the caller receives a Success wrapping true. Nothing separates that from a proper answer until someone reads the value as something other than a boolean, which is probably a cast some way from the mistake. With -1 and a disconnected storage the caller gets Success(false), which is just as misleading.

The manager builds these objects with the plain numbers 0, 1, 2, 3 and 4, so 4 is the number that means the connection check in practice, and it only works because it happens to have no case. I want 4 to be a real case with the same body, and everything else to be an error. The five numbers in use then keep their meaning, and the connection check stops doubling as the fallback.

The check belongs in the constructor. Throwing only from the switch would also stop the wrong query, but the failure would then surface once the body runs, probably on another thread and away from the line that chose the number. Refusing in the constructor puts the caller at fault directly in the stack trace. The call to super has to come first in Java, so the check follows it and precedes the field assignments; no finished object with a bad variant can come out of the constructor.

I also considered turning a bad variant into a Failure, since that is how storage errors reach the caller. It does not fit. The Failure here is built from the error code of an ErrorCodeException, and a wrong variant has no such code; I would have to make one up, and code that reacts to storage errors might then act on it. A wrong number is a programming mistake, so IllegalArgumentException is the honest signal.

Replacing the integer with an enum would rule the mistake out at compile time, but it changes the constructor signature and the public variant field, and the manager passes integers. That is more disturbance than this problem deserves. Two private bounds, FIRST_VARIANT and LAST_VARIANT, are enough, and the message is built from them, so the range it reports cannot drift from the range being checked.

The switch still needs a default, because the method must return or throw on every path. After the constructor check no number can reach it today. It matters later: if someone raises LAST_VARIANT and forgets the matching branch, the default throws an IllegalStateException with the number instead of running some unrelated query. The opposite slip, a new branch without a raised bound, is refused by the constructor the first time the number is used. The comment on the bounds says that the two move together.

With the new lines, variant 7 gives an IllegalArgumentException reading "Unknown query variant 7, expected 0 to 4", and storage is never asked. The value -1 is refused the same way. Variant 4 passes the check because the upper comparison is strictly greater than LAST_VARIANT, lands in its own case, and still wraps the boolean from isConnected in a Success, or turns an ErrorCodeException into a Failure with its code. Variant 0 passes as well, since the lower comparison is strictly less than FIRST_VARIANT. The copy that invoke makes through create, as the header describes, carries a number that has already passed once, so the check cannot fail there.

Two comments turn false with this and have to move along: the header, which gives the connection check to any other value, and the note above the switch; the description of the field stays true, but can now promise a range. The constructor's documentation should state the exception, since that is the one difference a caller can notice. Any caller that relies on some number other than 4 for the connection check would now break; the manager does not, but a search for other constructions of the class is still worth doing.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also run variant 4 against a storage that reports false and expect a Success holding false, not a Failure, so that giving the connection check its own case is shown to leave its answer alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one blocking storage query for remoteId as a coroutine body and wraps the answer in a
  * Result. The variant fixed at construction picks the query: 0 mapping data, 1 provider type, 2
- * root item, 3 unsynced versions, and any other value the connection check, each made through
- * repo.storage. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit
- * straight away. The body has no suspension point, so it returns its Result directly. An
- * ErrorCodeException from storage becomes a Failure carrying its error code rather than
- * propagating.
+ * root item, 3 unsynced versions, 4 the connection check, each made through repo.storage. Any
+ * other variant is refused with an IllegalArgumentException when the object is built, so a wrong
+ * number never reaches storage. invoke builds a fresh copy through create and runs invokeSuspend
+ * on it with Unit straight away. The body has no suspension point, so it returns its Result
+ * directly. An ErrorCodeException from storage becomes a Failure carrying its error code rather
+ * than propagating.
  */
 package app.cloud2;
 
@@ -28,8 +29,15 @@
 
 public final class CloudQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invokeSuspend; create copies it unchanged, so every copy runs the same
-     * query.
+     * The lowest and highest numbers that stand for a query. A new branch in invokeSuspend has to
+     * move LAST_VARIANT along with it, or the constructor refuses its number.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Picks the branch in invokeSuspend and always lies between FIRST_VARIANT and LAST_VARIANT;
+     * create copies it unchanged, so every copy runs the same query.
      */
     public final int variant;
     public final CloudStorageManager repo;
@@ -38,9 +46,16 @@
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives; remoteId is passed
      * unchanged to whichever storage call the variant selects.
+     *
+     * @param i the query to run, 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if i stands for no query
      */
     public CloudQueryCoroutine(CloudStorageManager cloudStorageManager, String remoteId, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown query variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.repo = cloudStorageManager;
         this.remoteId = remoteId;
@@ -67,8 +82,8 @@
         int variant = this.variant;
         String remoteId = this.remoteId;
         CloudStorageManager repo = this.repo;
-        // Every branch returns a Result. Negative values and values above 3 fall into the default,
-        // so for example variant 7 runs the isConnected query.
+        // Every numbered branch returns a Result. The constructor lets only 0 to 4 through, so the
+        // default is reached only if LAST_VARIANT is raised without a branch to match.
         switch (variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -142,7 +157,7 @@
                 }
                 return result;
             }
-            default: {
+            case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 tg.a_2.E(obj);
                 Result result;
@@ -160,6 +175,10 @@
                 }
                 return result;
             }
+            default: {
+                // A number without a branch must not be answered with some other query's result.
+                throw new IllegalStateException("No query for variant " + variant);
+            }
         }
     }
 }
